Opening the city picker and loading the full city list does more work than it needs to, all on the main thread. Finding where each index letter first appears scans the whole city list once per letter. Each refresh of the letter bar also throws away and recreates all its letter views. Rebuilding the index should cost roughly one pass over the cities, and the index bar should look and behave exactly as it does now.

buildIndex runs on the main thread, either from initData on a cache hit or after the all-city request returns. It fills letterIndex with a nested loop. For each of the 27 entries in LETTERS it walks every city in allCities and calls firstLetter.equals on each one. The containsKey guard keeps only the first match, but the inner loop still runs to the end. That makes 27 × N string comparisons, and nearly all of them happen after the answer is already known. With a national list of a few thousand cities, that is tens of thousands of equals calls before the list appears. refreshIndexBar runs at the end of every buildIndex and again from onWindowFocusChanged. Each time it calls removeAllViews and creates 27 new TextViews. Only their height actually changes.

For the index, I first make one pass over allCities and record the first position of each distinct firstLetter in a local HashMap. Then I walk LETTERS and look each letter up there. The result matches the old loop. Letters outside LETTERS never reach letterIndex, letters with no city get no entry, and the existing containsKey check still protects entries already in letterIndex, so rebuilding after fresh data behaves as before. I considered stopping the inner loop at the first match. That still rescans the list from the start for every letter, and letters with no city still walk the whole list. Using a HashMap also means no new import. For firstLetters [A, A, B], the old loop makes 27 × 3 = 81 equals calls and gives A→0, B→2. The new pass makes three map probes, giving A→0 and B→2, then does 27 lookups, and produces the same map.

For the bar, views are created only when the child count of indexBar differs from LETTERS.length. That covers the first call and any layout that starts with other children. After that, every row just gets the shared LayoutParams with the current itemHeight. The 10 px side padding and the letter text are set when a view is created, and they never change afterwards. The touch listener is still reattached on every call. That is cheap, and it keeps what the doc comment promises. The comment has to be rewritten because the method no longer replaces every view. A concrete sequence: buildIndex runs before the first focus change with itemHeight 0, and then a 540 px bar is measured. Today that creates 27 views of height 0, then discards them and creates 27 more of height 20. Afterwards, the same 27 views are created once and resized to 20.

The touch listener divides the touch Y by getItemHeight and picks from getLetters, and that still works. It presumably reads itemHeight through the static accessor on every event, so it doesn't need a new listener for a new height. That is probably so, but it's worth checking.

A test should confirm that letterIndex still maps "H" to the first H city after the data loads. It should also check that touching at 8.5 × itemHeight still selects H. And it should check that indexBar holds exactly 27 children, each with height itemHeight, after both buildIndex and the focus change have run.

@@ -203,33 +203,46 @@
 		listView.setOnScrollListener(sectionAdapter);
 		listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(
 				R.layout.layout_item_section, listView, false));
+		// One pass over allCities records where each firstLetter first appears, so the letters
+		// below look their position up instead of each scanning the whole list.
+		HashMap<String, Integer> firstPositions = new HashMap<String, Integer>();
+		for (int j = 0; j < allCities.size(); j++) {
+			String letter = allCities.get(j).firstLetter;
+			if (!firstPositions.containsKey(letter)) {
+				firstPositions.put(letter, j);
+			}
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
-			for (int j = 0; j < allCities.size(); j++) {
-				// containsKey keeps the smallest index for each letter. firstLetters [A, A, B]
-				// give A→0 and B→2, and letters with no city get no entry.
-				if (allCities.get(j).firstLetter.equals(LETTERS[i])
-						&& !letterIndex.containsKey(LETTERS[i])) {
-					letterIndex.put(LETTERS[i], j);
-				}
+			// containsKey keeps the smallest index for each letter. firstLetters [A, A, B]
+			// give A→0 and B→2, and letters with no city get no entry.
+			Integer position = firstPositions.get(LETTERS[i]);
+			if (position != null && !letterIndex.containsKey(LETTERS[i])) {
+				letterIndex.put(LETTERS[i], position);
 			}
 		}
 		refreshIndexBar();
 	}
 
 	/**
-	 * Replaces every letter view using the current itemHeight and 10 px side padding, then
-	 * reattaches the touch listener.
+	 * Creates the letter views with 10 px side padding when the bar does not hold one per letter
+	 * yet, sizes every row to the current itemHeight, then reattaches the touch listener.
 	 */
 	public void refreshIndexBar() {
-		indexBar.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
-		for (int i = 0; i < LETTERS.length; i++) {
-			TextView text = new TextView(this);
-			text.setLayoutParams(params);
-			text.setText(LETTERS[i]);
-			text.setPadding(10, 0, 10, 0);
-			indexBar.addView(text);
+		if (indexBar.getChildCount() != LETTERS.length) {
+			indexBar.removeAllViews();
+			for (int i = 0; i < LETTERS.length; i++) {
+				TextView text = new TextView(this);
+				text.setText(LETTERS[i]);
+				text.setPadding(10, 0, 10, 0);
+				indexBar.addView(text);
+			}
+		}
+		// Existing rows are only resized, so a refresh after new data or after the height is
+		// measured creates no views.
+		for (int i = 0; i < indexBar.getChildCount(); i++) {
+			indexBar.getChildAt(i).setLayoutParams(params);
 		}
 		indexBar.setOnTouchListener(new ChooseCityTouchListener(this));
 	}
